Every time the user unlocks the device, the news notification that is currently on top is re-posted with the current time. There is no end to this: a story that arrived days ago still claims to be from this very moment, and keeps competing with notifications that really are new. Please limit the refreshing to the first 24 hours after a news notification was first shown. After that, an unlock should leave it on screen untouched, so it ages normally. Refreshing within the first day must work as it does today, and a newly posted story should get its own full day.

On unlock, the receiver takes the newest active notification, and if it is tagged news and carries FLAG_ONLY_ALERT_ONCE, it sets notification.when to System.currentTimeMillis() and posts it again under the same tag and id. The condition looks only at the tag and the flag. Nothing in it asks how old the story is, so the refresh applies on the tenth day exactly as it does in the first hour.

The effect also feeds itself. Stamping the notification with the current time makes it the likeliest candidate for newest at the next unlock, unless something else has arrived in between. A news item the user never dismisses can therefore hold its place for as long as it stays in the shade, with a timestamp that says nothing about when it came in. Bringing a story forward for someone who has just picked up the device is reasonable; doing it without limit makes the displayed time misleading.

To stop after a day I need to know when the notification first appeared, and that is the awkward part. The when field is no use, because this very code overwrites it. StatusBarNotification.getPostTime() is right only until the first refresh, since every re-post gives the notification a new post time. So the first value has to be remembered somewhere that survives the re-post.

I choose the notification's own extras. The bundle travels with the notification through notify and comes back with the active notifications, so the stored time lives exactly as long as the thing it describes. The push preferences are the other obvious place, but there I would need a key per tag and id, cleanup when a notification is dismissed, and a way to notice that a new story has reused an old id. With extras, a freshly built notification simply has no stored time and its day starts from its own post time. That does assume other code builds a new Notification for a new story rather than copying an active one, which is probably so but worth checking.

Take a story posted at 1,700,000,000,000, with unlocks 20 and 30 hours later. Today the first unlock sets when to 1,700,072,000,000 and the second sets it to 1,700,108,000,000, and so on for every later unlock. With the limit, the first unlock finds no stored time, falls back to the post time, gets an age of 72,000,000 ms, which is under 86,400,000, and refreshes as before while recording 1,700,000,000,000. The second reads that value back, gets 108,000,000 ms and leaves the notification alone, so when stays at 1,700,072,000,000. Had I relied on the post time only, the second age would have been about 36,000,000 ms and the refreshing would never end for anyone who unlocks at least once a day.

The clock can also move. If the user sets it back, the first shown time may lie in the future, the age becomes negative, and the refresh would go on until the clock catches up and another day has passed. I cap the first shown time at the current time. For a stored time of 1,700,000,000,000 and a clock now at 1,699,990,000,000, the helper returns the latter, the age is 0, and that earlier value is what gets recorded, so the day starts over from there. A slightly longer run in that rare case seems better to me than an open-ended one.

When the limit is reached I return before touching either the extras or when. I do not cancel the notification, since the user may still want to read it, and I do not put the original time back, because that would need one more re-post of a story we have just decided to leave alone. It keeps its last stamp and ages from there. The boundary is inclusive: at exactly 24 hours the refresh no longer happens. If posting fails with a runtime exception, the recorded time exists only in the local copy, and the next unlock works from whatever the active notification then carries.

The class is registered from the application for Intent.ACTION_USER_PRESENT through its no-argument constructor, and neither the constructor nor onReceive changes its signature, so that registration keeps working. The opening comment describes the refresh as having no time limit, so it has to mention the limit as well. A notification already refreshed before this behaviour arrives has no stored time and is counted from its latest post time, which gives it at most one extra day from then.

Tests should pin down a story with no stored time refreshed under a day, with its post time recorded; a second refresh that keeps the first recorded value rather than the newer post time; no re-post at exactly 86,400,000 ms and beyond; and a first shown time in the future being replaced by the current time. One case should also show that a news notification without FLAG_ONLY_ALERT_ONCE is still never refreshed, whatever its age.

@@ -2,7 +2,10 @@
  * When the user unlocks the device, the unlock time is stored first. If any pending notifications
  * are stored, the receiver asks PushNotificationManager to show them. Otherwise it finds the
  * newest active notification and, if that one is tagged news and alerts only once, re-posts it
- * stamped with the current time. Any other action is ignored.
+ * stamped with the current time. This refresh is limited to the first day after the news
+ * notification was first shown; later unlocks leave it untouched, so that an old story does not
+ * keep presenting itself as a new one. The time it was first shown travels in the extras of the
+ * notification. Any other action is ignored.
  */
 package com.opera.android.gcm;
 
@@ -15,6 +18,8 @@
 
 import com.opera.android.App;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.ErrorReport;
 import unnamed.ErrorReporter;
 import unnamed.NotificationStore;
@@ -26,6 +31,18 @@
  * android.intent.action.USER_PRESENT is handled here.
  */
 public class PushNotificationSystemReceiver extends BroadcastReceiver {
+    /**
+     * How long after it was first shown a news notification is still refreshed on unlock.
+     */
+    private static final long NEWS_REFRESH_LIMIT_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Key in the notification extras for the time the news notification was first shown, in
+     * milliseconds since the epoch. It is written on every refresh, because re-posting changes
+     * both the post time and the displayed time.
+     */
+    private static final String EXTRA_FIRST_SHOWN_TIME = "NEWS_FIRST_SHOWN_TIME";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         App.initialize(context);
@@ -68,7 +85,17 @@
                         // With FLAG_ONLY_ALERT_ONCE set, re-posting updates the notification
                         // without sounding or vibrating again.
                         if ("news".equals(tag) && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
-                            notification.when = System.currentTimeMillis();
+                            final long now = System.currentTimeMillis();
+                            final long firstShown = getFirstShownTime(newest, now);
+                            // An old story stays on screen with its last time stamp and is left
+                            // to age like any other notification.
+                            if (now - firstShown >= NEWS_REFRESH_LIMIT_MS) {
+                                return;
+                            }
+                            // The extras are re-posted along with the notification, so the next
+                            // unlock can read the time back.
+                            notification.extras.putLong(EXTRA_FIRST_SHOWN_TIME, firstShown);
+                            notification.when = now;
                             try {
                                 // Re-posting with the same tag and id replaces the existing
                                 // notification, and a runtime failure is reported under NEWS_WAKE
@@ -83,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns the time the given news notification was first shown, never later than now. Until
+     * the first refresh that is its post time; afterwards it is the time kept in its extras.
+     */
+    private static long getFirstShownTime(StatusBarNotification news, long now) {
+        final long firstShown = news.getNotification().extras.getLong(EXTRA_FIRST_SHOWN_TIME, news.getPostTime());
+        // A time in the future means that the clock has been set back. Counting then starts over
+        // from now, otherwise the refresh would go on until the clock has caught up.
+        return Math.min(firstShown, now);
+    }
 }
